The platform-service connection builds two nearly identical main-looper reply handlers: one for a call's callback, one for the SDK event stream. Each repeats the Messenger and Handler setup and pulls the "result" string itself. The protocol keys "method", "argument", "result" and the "register" method name are scattered as bare literals. A change to how replies are delivered or read has to be made twice and can drift. The reply plumbing and protocol names should each live in one place, with no change to the messages exchanged with the service or to what callbacks and the event handler receive.

The class talks to the platform service through Messengers. `call` optionally wraps a `BugoCallback` in a reply Messenger. `send` packs "method" and "argument" into a Bundle and posts the Message. `onServiceConnected` stores the service Messenger and then sends "register" with a second reply Messenger that forwards later messages to `mEventHandler`. Both reply Messengers are built the same way. Each is an anonymous `Handler` bound to `Looper.getMainLooper()`, whose `handleMessage` reads `msg.getData().getString("result")` and passes it on. The only difference is the destination. The callback path drops `msg.what`, and the event path passes it as the event code.

That is the duplication I want to remove. Two anonymous Handler subclasses encode the same delivery rules: the main thread, and the "result" key. If one of those rules changes later, say to read a different key or post somewhere else, both copies have to change in step. Nothing in the code ties them together.

The protocol strings have the same weakness on a smaller scale. "result" is typed twice, and "method", "argument" and "register" each appear once as bare literals inside the logic. These values are the contract with the service on the other end, so they must not change. Naming them once at the top of the class makes that contract easy to read and stops a typo in one copy from silently breaking the other. The values stay exactly as they are today, so the service sees byte-identical Bundles.

For the handler duplication I want a single private static factory that builds the main-looper Messenger. Each message it receives goes to a small private listener with the message's `what` and its "result" string. The callback path ignores `what`, and the event path forwards both. One option the code suggests is an abstract `Handler` subclass that each site overrides. That still leaves each site writing a Handler subclass, and it keeps the "result" extraction at the sites. A listener taking `(what, result)` moves both the looper choice and the key lookup into one place. It also stays in the file's pre-lambda style of anonymous classes with `@Override`. I keep the listener and factory private, so nothing outside the class gains a new surface.

Public names stay put. `call(String, String, BugoCallback)` keeps its signature and its `throws RemoteException`, and `onServiceConnected` and `onServiceDisconnected` keep theirs. The package-private constructor is untouched. The event tracker constructs this class, sometimes with a null handler, and calls `call("track", ..., null)`. Both uses still compile and behave the same. A null callback still leaves `replyTo` null, so no reply Messenger is created or attached. A null `mEventHandler` still fails only when an event actually arrives, exactly as it does now. I am not adding a guard there, because the task is about duplication, not behaviour.

Threading stays the same. The factory binds every reply Handler to `Looper.getMainLooper()`, as both current sites do, so callbacks and events still run on the main thread. The listener is called synchronously from `handleMessage`, so no extra hop or reordering is introduced. The `callback` parameter is already `final`, and `mEventHandler` is a final field, so the anonymous listeners capture them the same way the anonymous Handlers did.

The comments need care. The comment in `call` about the main looper and the "result" string would become misleading at that site, because the looper choice moves into the factory. I move the substance of that comment onto the factory and leave a shorter note in `call` that the callback sees only the result. The comment in `onServiceConnected` that `msg.what` becomes the event code stays true, and it now sits on the listener's use of `what`. The comment that registration must follow the assignment of `mService` still holds and stays.

Here are two examples. Today `call("track", "[1]", null)` sends a Message whose data is method "track" and argument "[1]", with `replyTo` null. After the refactor it sends exactly the same, with the keys now coming from constants whose values are "method" and "argument". Now take a call with a callback, where the service replies with `what` 0 and data result "ok". Today the anonymous Handler calls `callback.onGetMessage("ok")`. Afterwards the factory's Handler reads "ok" under the same key, hands `(0, "ok")` to the listener, and the listener calls `callback.onGetMessage("ok")`. An event message with `what` 3 and result "done" reaches `mEventHandler.onEvent(3, "done")` both before and after.

One edge case is a reply that carries no "result" key. `getString` returns null, and that null flows to the callback or event handler unchanged, just as it does now. Another is `send` while disconnected. That still throws `DeadObjectException` with the same message, and the register failure in `onServiceConnected` is still logged under the same tag and text, since I leave `send`'s guard and the catch block alone.

A test should pin down the unchanged protocol. It should capture the Message handed to a fake service Messenger, assert the Bundle keys "method" and "argument" and the "register" method on connect, and check that `replyTo` is null without a callback. On the reply side, it should post a Message with a given `what` and "result" to each reply Messenger. It should assert that the callback receives only the string, and that the event handler receives both the code and the string, delivered on the main looper. Those checks hold today, and they are what keep the refactor honest.

@@ -27,6 +27,11 @@
  * and "argument"; replies and SDK events come back with the data "result".
  */
 public class RemoteService implements ServiceConnection {
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARGUMENT = "argument";
+    private static final String KEY_RESULT = "result";
+    private static final String METHOD_REGISTER = "register";
+
     private final BugoEventHandler mEventHandler;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected.
@@ -41,12 +46,11 @@
         Messenger replyTo = null;
         // Without a callback replyTo stays null, so no reply Messenger goes with the call.
         if (callback != null) {
-            // The reply handler runs on the main looper, so the callback runs on the main thread
-            // and gets only the "result" string.
-            replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            // The callback gets only the result string; the reply's what is not used here.
+            replyTo = newReplyMessenger(new ResultListener() {
                 @Override
-                public void handleMessage(Message msg) {
-                    callback.onGetMessage(msg.getData().getString("result"));
+                public void onResult(int what, String result) {
+                    callback.onGetMessage(result);
                 }
             });
         }
@@ -60,8 +64,8 @@
             throw new DeadObjectException("Platform service not connected");
         }
         Bundle data = new Bundle();
-        data.putString("method", method);
-        data.putString("argument", argument);
+        data.putString(KEY_METHOD, method);
+        data.putString(KEY_ARGUMENT, argument);
         Message message = Message.obtain();
         message.setData(data);
         message.replyTo = replyTo;
@@ -73,11 +77,11 @@
         mService = new Messenger(service);
         try {
             // Must follow the assignment above, since send throws while mService is null.
-            send("register", null, new Messenger(new Handler(Looper.getMainLooper()) {
+            send(METHOD_REGISTER, null, newReplyMessenger(new ResultListener() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void onResult(int what, String result) {
                     // Each message arriving here becomes an event, with msg.what as its code.
-                    mEventHandler.onEvent(msg.what, msg.getData().getString("result"));
+                    mEventHandler.onEvent(what, result);
                 }
             }));
         } catch (RemoteException e) {
@@ -90,4 +94,24 @@
         // From here, calls fail with DeadObjectException until the service connects again.
         mService = null;
     }
+
+    /**
+     * Receives each message that arrives on a reply Messenger, as its what and its "result" string.
+     */
+    private interface ResultListener {
+        void onResult(int what, String result);
+    }
+
+    /**
+     * Builds a reply Messenger whose handler runs on the main looper, so the listener runs on the
+     * main thread and gets the message's what and the string stored under "result".
+     */
+    private static Messenger newReplyMessenger(final ResultListener listener) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.onResult(msg.what, msg.getData().getString(KEY_RESULT));
+            }
+        });
+    }
 }
